When the daily check finds app updates, the user only learns about it from a system notification. Once that notification is swiped away, nothing inside the app shows that updates are waiting. The check runs at most once a day, so the hint can be gone for a long time. The "my apps" item in the drawer should show how many updates the last check found, in parentheses after its title. The number should survive an app restart. It should go away once the user has the profile tab open, or when a later check finds no updates.

The need starts in checkForUpdates. It asks the session store for updatable apps through getUpdatableApps, and its KDoc says that it posts a notification if any are found. A notification is easy to dismiss, and the file's header comment describes the scan as daily. A user who swipes the notification away therefore has no reminder until a later scan, although the app has just learned exactly how many updates exist.

The information is already at hand, because updateAppList is a complete list and its size is the number I want. What is missing is a place to keep that number and a place to show it. I do not want to run the query again for display. I have not checked what getUpdatableApps costs, and the scan has the answer at the right moment anyway.

For the display I choose the myApps drawer item. It is probably the entry a user already connects with installed apps, and its title is plain text that can take a suffix. The obvious alternative is a badge on the bottom bar through getOrCreateBadge. I avoid it because the Material badge drawable insists on a Material Components theme. I would have to confirm that both app themes inherit from one, or the activity could crash as soon as a count appears. A title suffix has no such condition.

The number has to outlive the activity. If it lived only in a field, a restart an hour after the scan would lose it, and the next scan might be most of a day away. So saveUpdateCount writes it to the same shared preferences that the activity already uses, under a new key, unseenUpdateCount. An installation that has never stored the key reads 0, which means no marker, so existing users need no migration.

Threading matters here, since checkForUpdates runs on GlobalScope according to its KDoc, and views must not be touched from there. saveUpdateCount therefore only writes the preference and calls postValue on a MutableLiveData. The observer registered in onCreate then changes the title on the main thread, and only while the activity is at least started.

I also read the stored number in onResume. Suppose the device is rotated while a scan is still running. The scan holds the old activity, so its postValue reaches the old LiveData and the new activity hears nothing. The preference is shared by both, however, so the new activity picks the number up at its next resume. Reading it only in onCreate would leave that case open until the next full recreation.

The marker also needs a clear end. I treat the updates as seen once the profile tab is shown, because the comment beside the notification code says that its type string is routed to that tab. In setupBottomNavigation, currentNavLiveData is set just before currentNavController is observed. A second observer there can therefore ask isProfileTabShown and save 0 when the answer is yes. This covers a tap on the bottom bar, the drawer item and the notification alike, as long as each of them ends up changing the current controller.

The opposite order needs care as well: the user may already be on the profile tab when a scan finishes. The controller does not change then, so the navigation observer stays silent. For that reason showUpdateCount checks the tab itself. A positive count that arrives on the profile tab is saved back as 0 instead of being appended to the title. That second value comes round through the LiveData as 0, fails the count > 0 condition and restores the plain title, so there is no loop.

isProfileTabShown compares the id of the current controller's graph with R.id.profile. I prefer this to the selectedItemId of the bottom bar, because the bar probably updates its checked item only after the selection listener has returned, and the live data changes inside that listener. Before setup has run, currentNavLiveData is null and the function returns false. The title may then carry the count for a moment, until the navigation observer clears it.

Take a scan that returns three updatable apps while the home tab is open. At present the list leads to a notification and the drawer item keeps its title. With the change, saveUpdateCount(3) stores 3 and the item reads as its usual title followed by " (3)". After a restart, onResume reads 3 and the suffix is there again. When the user opens the profile tab, 0 is stored and the plain title returns.

Now take a later scan that returns an empty list while 3 is still stored, for instance because the apps were updated elsewhere. The call to saveUpdateCount comes directly after getUpdatableApps and depends on no check of the list, so it stores 0 and the stale suffix disappears. If the user's app list cannot be fetched, the Success branch is not entered and the earlier number stays. That is right, because a failed check says nothing about updates.

The plain title has to be read before anything is appended, otherwise a second count would produce two suffixes. onCreate therefore copies it into myAppsTitle just before it registers the observer, and showUpdateCount always builds from that copy. Each activity inflates its menu afresh, so a recreated activity, including one in another language, begins with a clean title.

UpdateAppCheck also calls checkForUpdates with the activity. Its call compiles as before, and the only difference it gets is that the count is now recorded. The function's parameters and its notification stay as they are. I extend its KDoc and the header comment, so that both mention the drawer count next to the notification.

A test should store 3 under the new key, resume the activity on the home tab and expect the myApps title to end in " (3)". It should then select the profile tab and expect both the plain title and a stored 0. A second case should resume the activity with no stored key and check that the title is untouched. The third case worth pinning down is a positive count that arrives while the profile tab is already showing, since only the check in showUpdateCount covers it.

@@ -5,8 +5,10 @@
  * that shared controller, so they do nothing until setupBottomNavigation has filled it in.
  * handleIntent defers its navigation with a short post for that reason. onCreate also shows
  * one-time dialogs, registers for package broadcasts, starts a daily installed-app scan that can
- * post an update notification, and reads the stored token into the drawer header. The download
- * service is bound in each onResume and released in the matching onPause.
+ * post an update notification, and reads the stored token into the drawer header. The number of
+ * updates the scan found is kept in the preferences and shown on the myApps drawer item until the
+ * profile tab is opened. The download service is bound in each onResume and released in the
+ * matching onPause.
  */
 package com.norlerel.app.ui.main
 
@@ -172,6 +174,49 @@
      */
     private val destinationListener = NavigationDestinationListener(this)
     /**
+     * Number of updates found by the last check that the user has not seen on the profile tab yet.
+     * The observer added in onCreate passes each value to showUpdateCount.
+     */
+    private val unseenUpdateCount = MutableLiveData<Int>()
+    /**
+     * Title of the myApps drawer item without a count. It is read in onCreate, before the first
+     * count can be appended, so repeated updates never stack their suffixes.
+     */
+    private var myAppsTitle: CharSequence = ""
+
+    /**
+     * Stores the count, so it survives a restart between two daily checks, and publishes it to the
+     * drawer. The update check calls this off the main thread, hence postValue.
+     */
+    private fun saveUpdateCount(count: Int) {
+        preferences.sharedPreferences.edit().putInt("unseenUpdateCount", count).apply()
+        unseenUpdateCount.postValue(count)
+    }
+
+    /**
+     * The profile graph's id equals the id of its bottom bar item. Before setupBottomNavigation has
+     * run there is no controller, and the result is false.
+     */
+    private fun isProfileTabShown(): Boolean {
+        return currentNavLiveData?.value?.graph?.id == R.id.profile
+    }
+
+    /**
+     * Appends a positive count to the title of the myApps drawer item; 0 restores the plain title.
+     * A count that arrives while the profile tab is shown counts as seen and is reset at once.
+     */
+    private fun showUpdateCount(count: Int) {
+        if (count > 0 && isProfileTabShown()) {
+            // The 0 comes back through the observer and restores the plain title.
+            saveUpdateCount(0)
+            return
+        }
+        val nav: NavigationView = findViewById(R.id.navigationView)!!
+        nav.menu.findItem(R.id.myApps).title =
+            if (count > 0) "$myAppsTitle ($count)" else myAppsTitle
+    }
+
+    /**
      * Only ACTION_VIEW intents are handled. The type branches and the data-URI branches are
      * checked independently, so one intent can trigger both.
      */
@@ -275,7 +320,9 @@
         /**
          * Runs on GlobalScope from onCreate. It renders the icon of each non-system installed app
          * to a PNG in cacheDir, hands each one to its own SaveUserAppJob, then checks the session
-         * store for updatable apps and posts a notification if any are found.
+         * store for updatable apps and posts a notification if any are found. The number found,
+         * 0 included, replaces the count on the myApps drawer item. When the user's app list
+         * cannot be fetched, the earlier count stays.
          */
         suspend fun checkForUpdates(activity:MainActivity) {
             val myApps = activity.packageManager.getInstalledApplications(0)
@@ -343,6 +390,8 @@
             if(userAppsUseCaseResult is Success<*>) {
                 val userAppsRes = userAppsUseCaseResult.data as List<*>
                 val updateAppList  = activity.updateRepository.getUpdatableApps()
+                // An empty list is saved too, so a count from an earlier check does not linger.
+                activity.saveUpdateCount(updateAppList.size)
                 // With three updatable apps, the text names the first one and counts 2 others. The
                 // third argument is the same type string that handleIntent routes to the profile
                 // tab.
@@ -561,6 +610,11 @@
         // The shown tab's controller gets the destination listener; removing it first keeps one
         // per controller.
         currentNavController.observe(this) { it.removeOnDestinationChangedListener(destinationListener); it.addOnDestinationChangedListener(destinationListener) }
+        // Showing the profile tab, by whatever route, marks the found updates as seen.
+        currentNavController.observe(this) {
+            if (isProfileTabShown())
+                saveUpdateCount(0)
+        }
     }
 
     /**
@@ -631,6 +685,9 @@
                 .build()
         }
         findViewById<NavigationView>(R.id.navigationView)!!.setNavigationItemSelectedListener (this)
+        // The plain title must be read before the observer can append a count to it.
+        myAppsTitle = findViewById<NavigationView>(R.id.navigationView)!!.menu.findItem(R.id.myApps).title ?: ""
+        unseenUpdateCount.observe(this) { showUpdateCount(it) }
 
         loadAvatar()
 
@@ -929,6 +986,10 @@
             ContextCompat.startForegroundService(this, serviceIntent)
         }
 
+        // Read on every resume, because a check started by an earlier instance of this activity
+        // publishes to that instance only, while the stored count is shared.
+        unseenUpdateCount.value = preferences.sharedPreferences.getInt("unseenUpdateCount", 0)
+
         // A stored token shows the logout item; no branch here hides it.
         if(preferences.getToken().length>0){
             val nav: NavigationView = findViewById(R.id.navigationView)!!
